The order suggestion dialog always opens on the geographic list, and a caller has no way to learn which list the user was looking at. Someone who works from the missed-top list has to page across every time. Let a caller optionally choose the list the dialog opens on, and be told whenever the user moves to the other list, by arrow or by swipe, so that it can reopen there. Filtering must act on the list on screen, also after a swipe. Existing callers and listeners must keep working without changes and still open on the geographic list.

The dialog pages between two suggestion lists: page 0 is geographicUpsellList and any other page is missedTopAndSkuUpsellList. After setupData installs the pager adapter, nothing selects a page, so the pager starts at item 0. The constructor ends with transactionType and offers nothing about the opening page. The popup menu that opens this dialog passes a visit, the transaction items and 0, and then registers itself through setListener, so it has no means to ask for the second list.

The other half of the need is feedback. The listener interface has a single method, orderSuggestionFilter, which carries a page index and a list. It serves the filter action, so a user who pages across, reads the second list and leaves without filtering gives the caller nothing to remember. An opening page is of little use if the caller cannot find out which page the user preferred, so I treat the two as one feature.

Reporting the page correctly depends on knowing it, and the present code only half knows it. The arrow branches compute a new viewModel.currentPage and then call setCurrentItem with it. The pager is a ViewPager2, which also accepts swipes by default, and no page change callback is registered where the adapter is installed. Unless the pager pages write to currentPage themselves, which is probably not the case but should be checked, a swipe leaves currentPage at its old value.

Take a dialog that opens on page 0 where the user swipes to page 1. Under the present lines currentPage stays 0, so isEmpty(0) and upsellList(0) consult geographicUpsellList while the missed-top list is on screen. The next arrow then computes (0 + 1) % 2, which is 1, and asks the pager for the page it already shows, so the first tap appears dead. With the new lines the swipe triggers onPageSelected(1), currentPage becomes 1, the list lookups use missedTopAndSkuUpsellList, and the next arrow computes 0 and moves back.

I therefore make the pager the only source of the current page. A ViewPager2.OnPageChangeCallback forwards the selected position to a private onPageShown, which stores it and informs the listener. The arrows no longer assign currentPage; they only ask the pager to move. ViewPager2 announces a programmatic move through the same callback as soon as the smooth scroll is requested, so two quick taps still go from 0 to 1 and back to 0.

I could keep the assignments in the arrow branches and add the callback only for swipes. That would leave two writers of the same field, and onPageShown could no longer tell a real change from a repeat by comparing with currentPage, because the arrow would already have stored the new value. The alternative of reporting the last page once, when the dialog is dismissed, ties the report to the dialog lifecycle. Reporting each move is simpler, and the caller only has to keep the latest value.

onPageShown returns early when the page equals currentPage. This matters because ViewPager2 also announces the selected page when it is first populated, which is not a move by the user. With this check, a caller that opens on page 1 hears nothing until the user goes to page 0. Silence is unambiguous: the dialog was left on the page it opened on, which the caller already knows.

The opening page becomes a fourth constructor parameter, startPage, with GEOGRAPHIC_PAGE as its default. The existing three-argument call compiles as it stands and still gets page 0. Two public constants name the pages so that callers do not have to write bare numbers, and isEmpty and upsellList compare with GEOGRAPHIC_PAGE instead of the literal 0. The values do not change. I select the page with smooth scrolling off, because an opening page should simply be there and not slide into view.

A startPage outside the two pages needs a decision. ViewPager2 clamps an out-of-range item itself, but currentPage would keep the raw value. With -1, the pager would show page 0 while upsellList(-1) returned missedTopAndSkuUpsellList, which is exactly the mismatch I am removing. Coercing the value first turns -1 into 0 and 5 into 1, so the pager and the field agree. I prefer that to throwing, since the value is only a display preference that a caller may have remembered from earlier.

On the listener side, the new method has an empty default body, so the popup menu, which implements the interface in Kotlin, needs no change. The listener field is lateinit, and until now the header comment only required setListener before the filter button is used. A swipe can happen without any filter action, so onPageShown checks isInitialized before calling it. A dialog shown without a listener can still be paged freely, and the documented rule for the filter button stays as it is.

According to the header comment, only transaction type 0 gets an adapter. For other types there are no pages, so startPage has no effect and no move is reported. The arrows also leave currentPage alone in that case, since a pager without an adapter selects nothing. Previously they toggled the index with nothing on screen to match it. Both lists are probably empty there, so the filter button should end in the snackbar either way. The header comment needs to describe the new option and the page reports.

A test should open the dialog with three arguments and expect page 0, then open it with MISSED_AND_SKU_PAGE and expect page 1 with no report to the listener. From page 0, a swipe should report 1 exactly once, and filtering afterwards should deliver index 1 with the missed-top list. An arrow tap should also produce exactly one report. Finally, -1 and 5 should open pages 0 and 1, and swiping without a listener must not throw. The tab dots deserve a quick look as well, to confirm that they start on the chosen page.

@@ -4,8 +4,11 @@
  * For transaction type 0, setupData hands the visit and transaction items to the view model, calls
  * its two suggestion methods and installs a two-page pager adapter. For any other type no adapter
  * is set. Page 0 maps to geographicUpsellList and any other page to missedTopAndSkuUpsellList, in
- * both isEmpty and upsellList. setListener must be called before the filter button is used,
- * because listener is lateinit.
+ * both isEmpty and upsellList. The dialog opens on startPage, which is the geographic page unless
+ * the caller asks for the other one. The pager decides which page is current: arrows and swipes
+ * both end in onPageShown, which updates the view model and tells the listener about the move.
+ * setListener must be called before the filter button is used, because listener is lateinit. Page
+ * moves without a listener are simply not reported.
  */
 package com.renbedor.android.baof_vaof
 
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager2.widget.ViewPager2
 import com.renbedor.android.R
 import com.renbedor.android.baof_vaof.view_model.OrderSuggestionViewModel
 import com.renbedor.android.databinding.DialogOrderSuggestionBinding
@@ -28,9 +32,20 @@
 class OrderSuggestionDialog(
         val visit: Visit,
         val transactionItems: HashMap<String, VaofProduct> = HashMap(),
-        val transactionType: Int
+        val transactionType: Int,
+        // The page shown first, GEOGRAPHIC_PAGE or MISSED_AND_SKU_PAGE. Other values are moved to
+        // the nearest of the two.
+        val startPage: Int = GEOGRAPHIC_PAGE
 ) : DialogFragment(),
         View.OnClickListener {
+
+    companion object {
+        // Page indexes, as accepted by startPage and passed to the listener.
+        const val GEOGRAPHIC_PAGE = 0
+        const val MISSED_AND_SKU_PAGE = 1
+
+        private const val PAGE_COUNT = 2
+    }
 
     private lateinit var binding: DialogOrderSuggestionBinding
     private lateinit var viewModel: OrderSuggestionViewModel
@@ -73,18 +88,28 @@
         viewModel.productGeographicUpsell(viewModel.visit)
         viewModel.productMissedTopSkuReminder(viewModel.visit)
         binding.viewPager.adapter = OrderSuggestionPagerAdapter(requireActivity(), viewModel, transactionType)
+
+        // currentPage is set before the pager moves, so opening on startPage is not reported to the
+        // listener as a page change.
+        viewModel.currentPage = startPage.coerceIn(GEOGRAPHIC_PAGE, MISSED_AND_SKU_PAGE)
+        binding.viewPager.setCurrentItem(viewModel.currentPage, false)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.pager_next -> {
-                // With two pages the index wraps, so 0 becomes 1 and 1 becomes 0.
-                viewModel.currentPage = (viewModel.currentPage.plus(1)) % 2
-                binding.viewPager.setCurrentItem(viewModel.currentPage, true)
+                // With two pages the index wraps, so 0 becomes 1 and 1 becomes 0. The pager then
+                // reports the new page to onPageShown, which stores it in the view model.
+                binding.viewPager.setCurrentItem((viewModel.currentPage.plus(1)) % PAGE_COUNT, true)
             }
             R.id.pager_previous -> {
-                viewModel.currentPage = (viewModel.currentPage.minus(-1)) % 2
-                binding.viewPager.setCurrentItem(viewModel.currentPage, true)
+                // One step back is the same as PAGE_COUNT - 1 steps forward.
+                binding.viewPager.setCurrentItem((viewModel.currentPage.plus(PAGE_COUNT - 1)) % PAGE_COUNT, true)
             }
             R.id.btn_filter_product -> {
                 // If the current page's list is empty, a snackbar is shown and the dialog stays
@@ -102,18 +127,30 @@
         }
     }
 
+    private fun onPageShown(page: Int) {
+        // The pager also announces the page it opens on, which is not a move by the user.
+        if (page == viewModel.currentPage) return
+        viewModel.currentPage = page
+        // Paging is possible before a listener is set, unlike filtering.
+        if (::listener.isInitialized) listener.orderSuggestionPageChanged(page)
+    }
+
     private fun isEmpty(page: Int): Boolean {
-        return if (page == 0) viewModel.geographicUpsellList.isEmpty()
+        return if (page == GEOGRAPHIC_PAGE) viewModel.geographicUpsellList.isEmpty()
         else viewModel.missedTopAndSkuUpsellList.isEmpty()
     }
 
     private fun upsellList(page: Int): ArrayList<String> {
-        return if (page == 0) viewModel.geographicUpsellList
+        return if (page == GEOGRAPHIC_PAGE) viewModel.geographicUpsellList
         else viewModel.missedTopAndSkuUpsellList
     }
 
     interface OrderSuggestionFilter {
         fun orderSuggestionFilter(currentPage: Int, list: ArrayList<String>)
+
+        // Called each time the user moves to another page, by arrow or by swipe. A caller can keep
+        // the value and pass it as startPage to reopen the dialog on the same page.
+        fun orderSuggestionPageChanged(currentPage: Int) {}
     }
 
     fun setListener(listener: OrderSuggestionFilter) {
